Let the backup progress notification be hidden for a while. Today the only way to get rid of it is to switch notifications off in the saved preference, and they then stay off until someone remembers to switch them back on. Just removing the notification does not help, because the next refresh draws it again.

We want callers to be able to hide it for a given length of time, with backup and the saved switches left as they are. Once that time is up, the next refresh should show it again. If notifications are explicitly turned on in the meantime, it should return at once.

notifyAutoBackup has a single gate today: getInstance().isOpenNotifyAutoBackup(). If that returns true, it collects the status and counts and goes on to draw. The only thing the code offers for silencing the notification is closeAutoBackupNotification, which ends in cancel(11) and, going by its name and its counterpart, probably saves the notify flag as false. That is a lasting choice. Someone who only wants an hour of quiet during a long upload has to give up the notification altogether and remember to restore it.

A bare cancel(11) does not fill the gap. The service and two of the backup screens call notifyAutoBackup, and while the switch is on any of those calls passes the gate and draws the notification again. So the quiet period has to be known where the drawing decision is made, and notifyAutoBackup is the one spot that covers every one of those callers without touching them.

I considered flipping the notify flag off and restoring it later, but that needs something to do the restoring. If the process dies in between, the user is left with a saved setting they never chose. Keeping the snooze in memory avoids this: the preference is never written, and the worst result of a process restart is that the notification comes back early. That is the better way to fail, and it also means no new stored setting.

For the time itself I keep the start and the duration rather than a precomputed end. The file already relies on the wall clock, which the user can move. With only an end time, setting the clock back a day would stretch a one-hour snooze to twenty-five hours. With a start and a duration I can treat a negative elapsed time as the end of the snooze. It also avoids adding a very large duration to the current time and overflowing. A clock moved forward simply ends the snooze early, which is harmless.

Take a snooze of 3600000 ms begun when the clock reads 1000000, with the notify switch on. A refresh at 1600000 draws under the present condition, since only the switch counts; with the new one, 600000 ms have elapsed, which is below the duration, so nothing is drawn. At 4600000 the elapsed time is exactly 3600000, which is no longer less than the duration, so the refresh draws. If the clock has been set back to 900000, the elapsed time is -100000 and the refresh draws as well. With no snooze ever set the duration is 0, the check is false for any clock value, and existing callers get what they get now.

Explicitly asking for the notification must beat a snooze, otherwise the switch would look broken. openAutoBackupNotification therefore clears the duration before it calls notifyAutoBackup, and openAutoBackup does the same when openNotification is true. When openNotification is false the notify flag is already left as it was, and I treat the snooze alike: switching backup on is not a request to see the notification. The callers of openAutoBackup pass false, so for them a running snooze survives.

A duration of zero or less starts no snooze. The notification on screen is still removed, but the next refresh may draw it, and I say so in the method comment. Nothing schedules a redraw when the time is up; the notification returns with the next refresh, which during an upload probably comes soon. The service may well refresh from another thread, so both fields are volatile, and the start is written before the duration. A refresh already past the gate can still draw just after the cancel; closing the notification has the same small window, so I leave it.

A test should pin down that a refresh within the snooze draws nothing, that one at exactly the full duration draws, and that a clock set back ends the snooze. It should also check that openAutoBackupNotification and openAutoBackup(true) end it while openAutoBackup(false) does not, and that snoozing never saves the preference. The header comment says drawing depends only on the inherited notify check, which stops being true, so it has to mention the snooze too.

@@ -4,7 +4,9 @@
  * tracking event, saves the flags, asks the service to run its upload command if the service
  * exists, and then refreshes the notification. Closing backup stops the upload manager and cancels
  * notification 11. notifyAutoBackup reads the status, counts and progress from the upload manager
- * and entity singletons, and draws only when the inherited notify check passes.
+ * and entity singletons, and draws only when the inherited notify check passes and no snooze is
+ * running. A snooze hides notification 11 for a given time; it is kept in memory only and leaves
+ * the saved switches alone.
  */
 package com.nornevik.wp.util;
 
@@ -20,6 +22,11 @@
 
 public class AutoUploadUtil extends AutoBackupUtil {
 
+    // Wall clock time at which the last snooze began, in milliseconds.
+    private static volatile long sSnoozeStart = 0;
+    // Length of the snooze in milliseconds; 0 means that no snooze is set.
+    private static volatile long sSnoozeDuration = 0;
+
     public static void openAutoBackup(boolean openNotification) {
         Statistics.getInstance().setEvent("E22");
         Statistics.getInstance().setHappened_at(System.currentTimeMillis());
@@ -28,8 +35,11 @@
                 .getUserInfoPreference();
         mUserInfoPref.getAutoBackupSettingInfo().setOpenAutoBackup(true);
         // When openNotification is false, the notify flag is left at whatever value it had before.
-        if (openNotification)
+        // A running snooze is likewise ended only when the notification is asked for.
+        if (openNotification) {
             mUserInfoPref.getAutoBackupSettingInfo().setNotifyBackup(true);
+            sSnoozeDuration = 0;
+        }
         // A single save writes both flags set above.
         mUserInfoPref.save();
         // With no service instance, no upload command is sent, but the flag is still saved and the
@@ -55,6 +65,8 @@
                 .getUserInfoPreference();
         mUserInfoPref.getAutoBackupSettingInfo().setNotifyBackup(true);
         mUserInfoPref.save();
+        // Asking for the notification ends a running snooze, so that it shows at once.
+        sSnoozeDuration = 0;
         notifyAutoBackup();
     }
 
@@ -68,8 +80,28 @@
         NornevikNotificationManager.getInstance().cancel(11);
     }
 
+    /**
+     * Hides the backup notification for the given time without changing the saved switches. The
+     * first refresh after that time shows it again. With a duration of zero or less no snooze is
+     * set, so only the notification now on screen is removed.
+     *
+     * @param durationMillis how long to keep the notification hidden, in milliseconds
+     */
+    public static void snoozeAutoBackupNotification(long durationMillis) {
+        sSnoozeStart = System.currentTimeMillis();
+        sSnoozeDuration = durationMillis;
+        NornevikNotificationManager.getInstance().cancel(11);
+    }
+
+    private static boolean isNotificationSnoozed() {
+        long elapsed = System.currentTimeMillis() - sSnoozeStart;
+        // A negative value means the clock was set back; the snooze ends then, so that it cannot
+        // last longer than was asked for.
+        return elapsed >= 0 && elapsed < sSnoozeDuration;
+    }
+
     public static void notifyAutoBackup() {
-        if (getInstance().isOpenNotifyAutoBackup()) {
+        if (getInstance().isOpenNotifyAutoBackup() && !isNotificationSnoozed()) {
             int status = AutoUploadManager.getInstance()
                     .getAutoUploadStatus();
             int uploadCount = AutoUploadEntity.getInstance()
